When the peer connection fails, this view only passes the new state to its callback, and the picture stays dead until somebody calls restart(). Every app that embeds the view has to write its own retry timing. Please let callers opt in to automatic recovery: after a failure, the view should retry at a chosen interval, up to a chosen number of attempts, and stop as soon as it is connected again. The caller should be told about each attempt and when the view gives up. Calling stop() or restart() must end any running retries. Without opting in, nothing changes.

Today a change in connection state goes one way only. onConnectionChange hands newState to connectWebrtcCallback and does nothing more, so a FAILED connection stays failed. The means of recovery already exists: restart() disposes the peer connection, creates a new one and sends the wait-phone signal to mReceiver so the remote side can negotiate again. What is missing is anything in the view that decides to do this by itself, and anything that limits how often it does.

The program's video view already implements ConnectWebrtcCallback and calls restart() itself, so the manual route is in use and has to keep working as it does. That argues for an opt-in. With a limit of zero, which is the initial value, a failure schedules nothing and the callback sees exactly the states it sees now. I add setAutoReconnect for the limit and the interval, with 5000 ms as the default interval.

The obvious shortcut is to call restart() straight from onConnectionChange on FAILED. I reject it for two reasons. The observer method most likely runs on a thread owned by WebRTC, and disposing a connection from inside its own callback invites a deadlock. An immediate restart also hammers the signaling channel when the network is simply gone. So the state is posted to a Handler on the main looper, and the decision is taken there.

I also consider View's own postDelayed, which needs no import. The trouble is cancellation: once a view is detached from its window, removeCallbacks no longer reaches the handler that already holds the runnable. An activity that detaches the view and then calls stop() could still see an attempt fire afterwards, sending a wait-phone signal for a view nobody uses. A private Handler can be cleared whether or not the view is attached.

Reacting to FAILED alone is not enough either. After a restart the new connection waits for the remote side, and if no offer arrives it probably never leaves its initial state, so no second FAILED comes. Retries driven only by that event would stop after one try. Therefore the runnable schedules itself again after each attempt, and only CONNECTED, a cancellation or the limit ends the series. The interval is both the wait before the first attempt and the time each attempt is given.

Take a limit of 3 and an interval of 5000, with FAILED arriving at time zero. Under the present lines the callback receives FAILED and nothing further happens, at 5 seconds or at 50. Under the new lines the callback still receives FAILED, then attempts 1, 2 and 3 run at about 5, 10 and 15 seconds, each reported through onReconnecting. If none connects, onReconnectFailed is called at about 20 seconds.

If the second attempt connects at about 12 seconds instead, CONNECTED removes the pending runnable and puts mReconnectCount back to 0. The attempt planned for 15 seconds never runs and no failure is reported. A later drop starts again with the full allowance of three, which is what a long session needs.

Giving up needs care. The last connection may still report FAILED after the view has already given up, and if the count went back to zero at that point, a fresh series would begin and the limit would mean nothing. So giving up clears only mReconnecting and leaves mReconnectCount at the limit. The check mReconnectCount < mMaxReconnectCount then refuses a new series until something resets the count. That same check covers the disabled case, since 0 < 0 is false.

A FAILED that arrives while a series is already running must not schedule a second runnable, or attempts would overlap and tear down each other's connections. The mReconnecting flag guards against that. An attempt that fails early therefore just waits for the next tick, which keeps the spacing regular.

Stale states are the subtler case. A FAILED queued by the old connection could be handled after its replacement exists and would be blamed on the wrong connection. I split the body of restart() into recreatePeerConnection, which clears the handler right after dispose() and before the new connection is made. Whatever the old connection queued is gone by then, and the runnable schedules its next tick only after that call returns. For the same reason the state is queued before the caller's callback runs: if the caller answers FAILED with a direct restart(), the queued state is already there to be dropped.

A public restart() first calls cancelReconnect, so a user pressing a retry button takes over from the running series and the count starts afresh. The automatic attempts go through recreatePeerConnection and keep their count. The log text, the disposal, the creation and the wait-phone signal keep their order in both routes.

In stop() the clearing belongs after the try block rather than inside it. The catch there swallows the first exception and skips what remains, so a cancellation inside could be skipped too, leaving a timer alive. Placing it last also means that hangUp has normally disposed the connection already, so nothing new can be queued behind the clearing. In the runnable, onReconnecting is called as the final step for a related reason: if the caller decides to call stop() from it, the next tick is already scheduled and gets removed.

The two notifications go on ConnectWebrtcCallback with empty bodies, so the existing Kotlin implementer compiles unchanged. A Java implementer, depending on the compiler's default-method setting, might have to add them; that still has to be checked, though the known implementer is Kotlin. Both arrive on the main thread. Changing the settings through setAutoReconnect ends a running series quietly and applies from the next failure, and a negative limit counts as zero.

Tests should pin the timing with a controllable main looper: three attempts and then one give-up for a limit of 3, none at all with the default, and no second series when FAILED arrives after giving up. They should also check that CONNECTED halfway cancels the next attempt and restores the full allowance, that stop() during the wait leaves no later wait-phone signal, and that restart() during the wait sends exactly one. A final case with two FAILED states in quick succession should still give a single attempt per interval.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -63,9 +65,44 @@
     private var mPeerConnectionFactory: PeerConnectionFactory? = null
     /**
      * Created by start, restart, createOffer, doAnswerCall and each remote-message handler when
-     * absent; disposed and cleared only by hangUp, and replaced by restart.
+     * absent; disposed and cleared only by hangUp, and replaced by restart and by each automatic
+     * reconnect attempt.
      */
     private var mPeerConnection: PeerConnection? = null
+    /**
+     * Reconnect attempts allowed in a row after a failure; 0 leaves recovery to the caller.
+     */
+    private var mMaxReconnectCount = 0
+    /**
+     * Wait before the first attempt, and the time each attempt is given to connect.
+     */
+    private var mReconnectIntervalMs = 0L
+    /**
+     * Attempts made in the current series; it stays at the limit after giving up, so that a late
+     * failure does not begin another series.
+     */
+    private var mReconnectCount = 0
+    private var mReconnecting = false
+    /**
+     * Carries connection states and reconnect attempts to the main thread, because a connection
+     * must not be disposed from its own observer.
+     */
+    private val mReconnectHandler = Handler(Looper.getMainLooper())
+    private val mReconnectRunnable = object : Runnable {
+        override fun run() {
+            if (mReconnectCount >= mMaxReconnectCount) {
+                mReconnecting = false
+                connectWebrtcCallback?.onReconnectFailed()
+                return
+            }
+            mReconnectCount++
+            recreatePeerConnection()
+            // Scheduled without waiting for a failure: a remote side that never answers causes none.
+            mReconnectHandler.postDelayed(this, mReconnectIntervalMs)
+            // Called last, so that a stop() made by the caller also removes the next attempt.
+            connectWebrtcCallback?.onReconnecting(mReconnectCount)
+        }
+    }
     /**
      * Filled by onAddTrack or onAddStream, whichever runs last; setNeedMute does nothing until
      * then.
@@ -189,16 +226,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try, so that reconnecting ends even when a step above fails.
+        mReconnectHandler.removeCallbacksAndMessages(null)
+        cancelReconnect()
     }
 
     /**
      * 重新连接
      */
     fun restart() {
+        // A restart asked for by the caller takes over from a running reconnect series.
+        cancelReconnect()
+        recreatePeerConnection()
+    }
+
+    private fun recreatePeerConnection() {
         LogUtils.i(TAG, "restart："+mReceiver)
         // Only the peer connection is replaced; the factory is kept, so after stop() the new
         // connection is null.
         mPeerConnection?.dispose()
+        // States still queued by the disposed connection say nothing about the new one.
+        mReconnectHandler.removeCallbacksAndMessages(null)
         mPeerConnection = createPeerConnection()
         // Signals mReceiver so negotiation can start again on the new connection.
         PgSocketManager.sendWaitPhone(mReceiver)
@@ -239,6 +287,34 @@
      */
     fun setConnectWebrtcCallback(connectWebrtcCallback: ConnectWebrtcCallback?) {
         this.connectWebrtcCallback = connectWebrtcCallback
+    }
+
+    /**
+     * 设置连接失败后的自动重连，默认关闭
+     * @param maxAttempts 连续重连的最大次数，0表示关闭
+     * @param intervalMs 重连间隔（毫秒）
+     */
+    fun setAutoReconnect(maxAttempts: Int, intervalMs: Long = 5000L) {
+        // A running series ends here; the new values apply from the next failure.
+        cancelReconnect()
+        mMaxReconnectCount = maxAttempts.coerceAtLeast(0)
+        mReconnectIntervalMs = intervalMs.coerceAtLeast(0L)
+    }
+
+    private fun cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable)
+        mReconnecting = false
+        mReconnectCount = 0
+    }
+
+    private fun handleConnectionState(state: PeerConnection.PeerConnectionState?) {
+        if (state == PeerConnection.PeerConnectionState.CONNECTED) {
+            cancelReconnect()
+        } else if (state == PeerConnection.PeerConnectionState.FAILED
+            && !mReconnecting && mReconnectCount < mMaxReconnectCount) {
+            mReconnecting = true
+            mReconnectHandler.postDelayed(mReconnectRunnable, mReconnectIntervalMs)
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -450,6 +526,8 @@
 
         override fun onConnectionChange(newState: PeerConnection.PeerConnectionState?) {
             super.onConnectionChange(newState)
+            // Queued before the caller is told, so that a restart() made from the callback drops it.
+            mReconnectHandler.post { handleConnectionState(newState) }
             // Connection state is forwarded to the caller as given, including null.
             connectWebrtcCallback?.onConnectionChange(newState)
         }
@@ -484,6 +562,16 @@
         fun onDataChannel()
 
         fun onMessage(message: String?)
+
+        /**
+         * Called on the main thread for each automatic reconnect attempt, counted from 1.
+         */
+        fun onReconnecting(attempt: Int) {}
+
+        /**
+         * Called on the main thread when the last allowed attempt has not connected in time.
+         */
+        fun onReconnectFailed() {}
     }
 
     /**
